The Properties dialog must close exactly once, with the outcome the user chose first. Today OK and Cancel only disable their buttons, so a repeated Enter, or Escape after OK, still starts another round on every panel. Changes can then be applied twice, a Please Wait window can be left behind, or an OK can end as a Cancel. Later requests should be ignored once a close is under way. The OK result must be set before the dialog goes away, panels reporting back simultaneously must all be counted, and a dialog without panels must close immediately.

I start from what onOK promises. Its comment says the two buttons are disabled first so that a second OK or Cancel cannot start another round of panel callbacks. Disabling m_ok and m_cancel stops mouse clicks on them, but it does nothing to code that calls onOK or onCancel directly. The Enter branch of the key handling does exactly that: it consumes the event and calls onOK, without looking at any button. The panels' own key listener likewise calls onOK and onCancel on the dialog, so the promise only holds for the mouse.

The consequences follow from the shared counter. Both doneOK and doneCancel raise m_panelsReturned and act only when it equals m_panels.size() exactly. That works for one round of callbacks. As soon as two rounds overlap, the count mixes replies from both, and whichever reply happens to land on the exact number decides how the dialog ends.

Take three panels that save asynchronously. The user presses OK, one panel calls doneOK, and the counter stands at 1. The user then presses Escape, onCancel runs, and all three panels answer with doneCancel. The second of those brings the counter to 3, so m_result becomes CANCEL and the dialog is disposed. The wait dialog is never stopped, and the two remaining doneOK calls take the counter past 3, where nothing matches any more. Under the new lines the Escape finds a close already claimed and returns at once, the counter goes 1, 2, 3 on doneOK alone, and the result is OK.

A doubled Enter is the other example. Today the second onOK creates a second WaitDlg and overwrites m_waitDlg, then calls handleOK on all three panels again. The third doneOK stops only the newer wait dialog, and the first one has no reference left through which it could be stopped. With the guard in place the second Enter returns before a wait dialog is created, so there is one dialog, one handleOK per panel and one stop.

The fix therefore belongs in onOK and onCancel themselves, not in the key handlers. I could test m_ok.isEnabled() in the dialog's key handling, but the panels call the same two methods from outside and would each need the same test. Putting the decision behind the two entry points covers every route, including ones added later, and leaves the callers as they are.

I also prefer an explicit flag over reading the enabled state of a button inside onOK. A button's enabled state is presentation, and something else could legitimately change it. A boolean called m_closing says what is meant. It never goes back to false, because nothing here offers a way to resume the dialog after a close has started. The helper that claims the flag also disables both buttons, so the visible behaviour on a first OK or Cancel stays what it is.

The next weakness is the order inside doneOK. It calls m_waitDlg.stopDialog first and assigns m_result afterwards, although the comment on that very line says the call transfers control to handleWaitFinished. That method probably hides and disposes the dialog. If so, whoever waits for the dialog to go away can read m_result before it has become OK, and would take a successful save for a cancel. Storing the result before stopping the wait dialog closes that window, and doneCancel already assigns its result before hiding.

Then there is the counter itself. The increment and the comparison are two plain steps with no lock. NodesGeneral, NodesSecurity and NodesUnitInfo all call doneOK, and since saving goes through a server, those calls probably do not all arrive on the event thread. Whether each of them really comes from another thread still has to be checked in the panels. If two do overlap, one increment can be lost: with three panels the count stops at 2, and the Please Wait window stays up for good.

So I count and compare inside one synchronized block and return whether this reply was the last. Two replies can then never both see the final number, nor can one vanish. The lock is a private object and not the dialog, because the dialog is a window component whose own monitor the toolkit may use. I release the lock before stopping the wait dialog or disposing anything, so no foreign code runs while it is held.

The last gap is a dialog whose m_panels is empty. The loop in onOK then calls nobody, nobody calls doneOK, and the wait dialog that was just started is never stopped. Cancel is no better: the buttons are disabled and nothing happens. This can probably arise when none of the configured panel classes can be created. I treat it as a close with nothing left to wait for: OK stores its result and goes straight to handleWaitFinished without a wait dialog, and Cancel ends directly.

To support that, the final step of each path becomes a small private method that both the last reply and the empty case can call. In the OK one I check whether m_waitDlg exists, since the empty case never creates it. With panels present it is always assigned before the first handleOK, so a panel that answers synchronously from within the loop still finds a dialog to stop, just as the existing comment about starting it early intends.

There is one trade-off I accept knowingly. If a panel never answers an OK, Escape can today sometimes get the user out, by starting a cancel round on top of the unfinished one. After this change that no longer works. I consider it an accident, not a feature: it abandons the wait dialog and reports CANCEL for changes some panels may already have saved. A panel that fails to save still has to call doneOK, as the counting has always required.

Compatibility is simple. The signatures of onOK, onCancel, doneOK and doneCancel stay as they are, m_result and m_resizeNode remain public, and the panels that call them need no change. A single OK or Cancel with well-behaved panels still tells every panel once, in the order of m_panels, and closes on the last reply. What callers can notice is limited to ignored repeats, the earlier assignment of the OK result, and the immediate close without panels.

A test should use stub panels that record their calls and answer on demand. It should pin down that a second onOK, or an onCancel after onOK, reaches no panel; that an onOK after onCancel does not either; and that the result is already OK when the wait dialog is stopped. It should also check that many simultaneous doneOK calls lead to exactly one finish, and that both onOK and onCancel close a dialog with an empty m_panels and leave the matching result.

@@ -106,28 +106,76 @@
 
 	/** Use this to tell the map we need to perform a resize. */
 	public boolean m_resizeNode = false;
+
+	/**
+	 * Guards m_closing and m_panelsReturned, because panels may report back from different
+	 * threads. It is never held while other code is called.
+	 */
+	private final Object m_closeLock = new Object ();
+
+	/** True once an OK or a Cancel has been accepted. It is never reset. */
+	private boolean m_closing = false;
 	
 	protected void setTabOrder () {
 		m_ok.setNextFocusableComponent(m_cancel);
 		m_cancel.setNextFocusableComponent(m_help);
 		m_help.setNextFocusableComponent(m_ok);
 	}
+	/**
+	 * Claims the close of the dialog, and disables OK and Cancel.
+	 * <p>
+	 * Only the first call returns true. Any later one returns false, and its caller must
+	 * leave the panels alone.
+	 */
+	private boolean beginClose () {
+		synchronized (m_closeLock) {
+			if (m_closing)
+				return false;
+			m_closing = true;
+		}
+		m_ok.setEnabled(false);
+		m_cancel.setEnabled(false);
+		return true;
+	}
+	/**
+	 * Counts one panel as finished, and returns true if it was the last one.
+	 * <p>
+	 * The counter is shared by doneOK and doneCancel. The dialog finishes only once every
+	 * panel in m_panels has reported back.
+	 */
+	private boolean countPanel () {
+		synchronized (m_closeLock) {
+			++m_panelsReturned;
+			return m_panelsReturned == m_panels.size();
+		}
+	}
+	/** Ends an OK: stores the result and closes the dialog. */
+	private void finishOK () {
+		// The result is stored first, because the dialog may be gone after the next call.
+		m_result = OK;
+		// Without panels there was nothing to wait for, and no wait dialog was started.
+		if (m_waitDlg != null)
+			m_waitDlg.stopDialog(this); // Transfers control to handleWaitFinished ()
+		else
+			handleWaitFinished ();
+	}
 	/** Called by one of the panels to indicate it's finished OKing. */
 	public void doneOK () {
-		// This counter is shared with doneCancel. The dialog finishes only once every panel in
-		// m_panels has reported back.
-		++m_panelsReturned;
-		if (m_panelsReturned == m_panels.size()) {
-			m_waitDlg.stopDialog(this); // Transfers control to handleWaitFinished ()
-			m_result = OK;
-		}
+		if (countPanel ())
+			finishOK ();
 	}
 	/** Called when user presses OK */
 	public void onOK () {
-		// These are disabled first so that a second OK or Cancel cannot start another round of
-		// panel callbacks.
-		m_ok.setEnabled(false);
-		m_cancel.setEnabled(false);
+		// A second OK or Cancel, from a button or from the keyboard, must not start another
+		// round of panel callbacks.
+		if (!beginClose ())
+			return;
+
+		// With no panels nobody would ever call doneOK.
+		if (m_panels.size() == 0) {
+			finishOK ();
+			return;
+		}
 
 		// The wait dialog is started before the panels are told, so that doneOK has a dialog to
 		// stop.
@@ -236,6 +284,8 @@
 
     if(keyPressed == KeyEvent.VK_ENTER) {
       e.consume(  );
+      // The keys bypass the buttons, so disabling those does not stop a repeated key. onOK and
+      // onCancel ignore it themselves once the dialog is closing.
       onOK(  );
     }
 
@@ -251,12 +301,15 @@
 	
 	/** Called by one of the panels to indicate it's finished canceling */
 	public void doneCancel () {
-		++m_panelsReturned;
-		if (m_panelsReturned == m_panels.size()) {
-			m_result = CANCEL;
-			setVisible(false);
-			dispose();
-		}
+		if (countPanel ())
+			finishCancel ();
+	}
+
+	/** Ends a Cancel: stores the result and closes the dialog. */
+	private void finishCancel () {
+		m_result = CANCEL;
+		setVisible(false);
+		dispose();
 	}
 
 	/** Retrieve item info from server. */
@@ -389,8 +442,16 @@
 	}
 	/** Called when the Cancel button is hit. */
 	public void onCancel() {
-		m_ok.setEnabled(false);
-		m_cancel.setEnabled(false);
+		// An OK or Cancel that is already under way decides how the dialog ends.
+		if (!beginClose ())
+			return;
+
+		// With no panels nobody would ever call doneCancel.
+		if (m_panels.size() == 0) {
+			finishCancel ();
+			return;
+		}
+
 		for (int i = 0; i < m_panels.size(); ++i)
 			((BTPanel)m_panels.elementAt(i)).handleCancel(m_self);
 	}
